The help centre tests walk from one screen to the next, but they never check that the step between them works. After a tap, each test names the screen it expects and builds that one, whatever the tap really started. If the search entry led to the wrong screen, or to none, the search test could still pass. We want every such step to fail clearly unless the tap itself opens exactly the expected screen and nothing else. Otherwise broken navigation in the help centre goes unnoticed. The existing checks on questions and answers must stay as they are.

The tests that cross screens all follow the same pattern today. They tap a view, take the next started intent from the shadow of the current activity, and hand that intent to Robolectric.buildActivity together with the class of the screen the test wants. This happens once for the answer, once for the search, and twice on the way from the customer service screen to a topic.

The weak point is that the class and the intent are independent arguments. buildActivity instantiates the class it is given; the intent only becomes what that activity reads as its own. Nothing in these tests compares the intent's target with the class, so the test decides where the tap leads and the application has no say in it.

The search test shows this best. Suppose the view ll_service_search started CustomerServiceAllActivity by mistake. Under the present lines the intent is fetched, CustomerServiceSearchActivity is built around it anyway, the word 轮胎 is typed, and the list can still reach one row, because the search screen probably needs nothing from the intent. The test passes while a user lands on the wrong screen. With the target checked, the same mistake fails at once, and the message shows the component expected and the one found.

A tap that starts nothing is the second case. getNextStartedActivity then returns null, and that null goes straight into buildActivity, which probably falls back to a plain intent for the requested class. The search test may well pass again, although the entry is dead. I want a null there to fail with a message naming the screen that should have opened, before anything is built from it.

The answer and topic tests are somewhat better protected, because the answer and the topic presumably depend on what the intent carries. A wrong intent would probably show up there as a wait that never completes or as a different question. That is a poor signal, though: it points at the list or the page when the fault is in the navigation. Checking the step itself puts the failure where the cause is.

I could add an assertion about the component after each tap and leave the structure alone. That would mean four copies of the same few checks, and the next test that crosses screens could easily leave them out. A single helper, openByTap, that takes the current screen, the tap and the expected class makes the checked way the short way. It returns the typed activity, so the code after each step reads as before.

Passing the tap in as a Runnable, and not calling the helper after the click, matters for one more check. The shadow hands out started intents in order, so one left over from building the screen would come first and be mistaken for the result of the tap. By peeking before the tap and requiring null, the helper ties the intent to the tap. Without that, a screen that opened the right target by itself during setup would still satisfy a check on the component alone. Peeking does not consume the intent, which is all I need, as the assertion stops the test in that case anyway.

I also look at the queue once more after taking the intent. If one tap started the expected screen and then another, the user would end up on the second, and a check of the first alone would miss it. Requiring the queue to be empty makes the statement complete: this tap opens this screen and no other. It does commit the tests to one start per tap, which is a reasonable demand for plain navigation entries like these.

For the target I compare with a ComponentName built from the current activity and the expected class. That is the same pair an explicit intent created from a context and a class holds, so a correct tap gives equal components. Taking the answer as an example, tapping 提现多久到账？ should yield a component naming HtmlTextActivity, and the helper then builds that activity from the very intent it checked. An intent without an explicit target has a null component and fails the comparison, rather than causing a null pointer. I am assuming that all four steps use explicit intents, which is how screens inside one application are normally opened; the first run has to confirm it.

The third test gains the most in structure. It makes two steps, from CustomerServiceActivity to CustomerServiceAllActivity and from there to CustomerServiceTypeActivity. Today the middle screen could be built even if ll_all_service did nothing, and the goods icon would then be tapped on a screen nobody can reach. With both steps going through the helper, each has to hold by itself, and the message tells which one broke.

What happens after each step stays put. The answer is still read from the page it loads, the search still waits for one row, and the goods topic still waits for two rows and compares the first question with 如何上架新商品？. I do not add a wait before fetching the intent, because the present tests fetch it straight after the tap as well, and a start that arrives late should be noticed rather than quietly tolerated.

The lambdas capture only locals that are assigned once, namely help, questions, service and all, so they compile without extra finals. The new code needs Activity and ComponentName imported, as well as assertNull and assertNotNull. The comment at the top describes the later screens as simply built from the previous screen's intent, which would undersell the new check, so it has to say how a test now moves on. No separate test is needed for the helper: the four steps that use it exercise its success path, and its failure messages are plain assertions.

@@ -1,8 +1,9 @@
 /*
- * Tests the help centre screens against the test backend. Each test builds a screen, usually from
- * the intent the previous screen started, and waits for a list to reach an expected size. It then
- * checks the first question or the answer's HTML. The firstQuestion helper reads the question held
- * in the first data row after the header views.
+ * Tests the help centre screens against the test backend. Each test builds its first screen directly
+ * and, where it goes further, reaches the next one through openByTap, which checks that the tap
+ * started that screen and no other. The test waits for a list to reach an expected size and checks
+ * the first question or the answer's HTML. The firstQuestion helper reads the question held in the
+ * first data row after the header views.
  */
 package com.talletia.channel.activity;
 
@@ -11,9 +12,13 @@
 import static com.solvirio.salesman.Ui.clickText;
 import static com.solvirio.salesman.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -35,6 +40,28 @@
 public class HelpCentreTest {
 
     /**
+     * Taps something on a screen and returns the screen the tap opened, built from the intent it
+     * started. Robolectric builds whichever class it is given and does not compare it with the
+     * target of the intent, so the intent is checked here first: the tap itself must have started
+     * it, it must name the expected screen, and it must be the only one.
+     */
+    private static <T extends Activity> T openByTap(Activity from, Runnable tap, Class<T> screen) {
+        String name = screen.getSimpleName();
+        // Started intents are handed out in order, so one left over from before the tap would be
+        // mistaken for the result of the tap.
+        assertNull("something was started before the tap for " + name,
+                shadowOf(from).peekNextStartedActivity());
+        tap.run();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap should open " + name, started);
+        assertEquals("the screen opened by the tap", new ComponentName(from, screen), started.getComponent());
+        // A second screen would cover the expected one.
+        assertNull("the tap should open nothing besides " + name,
+                shadowOf(from).peekNextStartedActivity());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
      * Builds the view of the first row after the header views and returns the info text of its
      * entry view.
      */
@@ -54,9 +81,9 @@
         // The finance tab is expected to narrow the list to one question.
         click(help.findViewById(R.id.ll_financeanswer_as));
         waitFor(() -> questions.getAdapter().getItemCount() == 1 && questions.getChildCount() == 1);
-        clickText(questions, "提现多久到账？");
-        // The answer screen is built from the intent that clicking the question started.
-        HtmlTextActivity answer = Robolectric.buildActivity(HtmlTextActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+        // Clicking the question must open the answer screen, which is built from that intent.
+        HtmlTextActivity answer = openByTap(help,
+                () -> clickText(questions, "提现多久到账？"), HtmlTextActivity.class);
         WebView page = answer.findViewById(R.id.web_html);
         // The answer is loaded as HTML data with a base URL rather than from a URL, so the
         // shadow's last loadDataWithBaseURL call holds it.
@@ -68,9 +95,8 @@
     public void searchFindsQuestionsByTitle() {
         TestBackend.login("salesman01");
         ServiceActivity help = Robolectric.buildActivity(ServiceActivity.class).setup().get();
-        click(help.findViewById(R.id.ll_service_search));
-        CustomerServiceSearchActivity search = Robolectric.buildActivity(CustomerServiceSearchActivity.class,
-                shadowOf(help).getNextStartedActivity()).setup().get();
+        CustomerServiceSearchActivity search = openByTap(help,
+                () -> click(help.findViewById(R.id.ll_service_search)), CustomerServiceSearchActivity.class);
         ((EditText) search.findViewById(R.id.et_item_customer_search)).setText("轮胎");
         ListView list = ((MyPullToRefreshView) search.findViewById(R.id.customer_problem_search_lv)).getRefreshableView();
         waitFor(() -> rows(list) == 1);
@@ -84,14 +110,12 @@
         RecyclerView topics = service.findViewById(R.id.rv_customer_service);
         // Six loaded topics show the service screen is ready before its all-topics entry is used.
         waitFor(() -> topics.getAdapter().getItemCount() == 6);
-        click(service.findViewById(R.id.ll_all_service));
-        CustomerServiceAllActivity all = Robolectric.buildActivity(CustomerServiceAllActivity.class,
-                shadowOf(service).getNextStartedActivity()).setup().get();
+        CustomerServiceAllActivity all = openByTap(service,
+                () -> click(service.findViewById(R.id.ll_all_service)), CustomerServiceAllActivity.class);
         // Opens the goods topic from the all-topics screen, which is expected to list two
         // questions.
-        click(all.findViewById(R.id.ll_service_icon_goods));
-        CustomerServiceTypeActivity topic = Robolectric.buildActivity(CustomerServiceTypeActivity.class,
-                shadowOf(all).getNextStartedActivity()).setup().get();
+        CustomerServiceTypeActivity topic = openByTap(all,
+                () -> click(all.findViewById(R.id.ll_service_icon_goods)), CustomerServiceTypeActivity.class);
         ListView list = ((MyPullToRefreshView) topic.findViewById(R.id.customer_problem_lv)).getRefreshableView();
         waitFor(() -> rows(list) == 2);
         assertEquals("如何上架新商品？", firstQuestion(list));
